When two pieces of work overlap on one screen, the progress indicator disappears as soon as the first one ends, although the other is still running, so the user sees an idle screen too early. Progress should stay visible until the last bound source has ended or been disposed. Work that is not a Completable or Single should be able to take part on the same terms, with a way to end its share that is safe to use twice. Screens with a single source, and code that shows or hides progress directly, must behave as they do today.

Both binding methods treat the busy state as a plain switch. On subscription they write `Boolean.TRUE` to `busy`, and in `doFinally` they call `hideProgress`, which writes `Boolean.FALSE`. Nothing records how many sources are under way, so the first one to finish turns progress off for all of them. The comment on `getProgressData` promises true while a bound source runs, and with two sources that promise does not hold.

This is an ordinary situation. `RecoverByEmailViewModel`, for instance, binds both an email check and a resend of the verification code. Whether those two really overlap in practice still has to be checked, but nothing in the binding methods prevents it, and the base class should give a correct answer either way.

Take a Completable A and a Single B on the same view model. A is subscribed and `busy` becomes true; B is subscribed and it is written true again. A completes, and today `hideProgress` runs and `busy` is false while B is still loading. B's end then writes a second false. With a count, the steps go 1, 2, 1, 0: A's end leaves the count at 1 and writes nothing, and only B's end brings it to 0 and writes false. For a single source the count goes 1, 0 and the values written are true then false, exactly as now.

So I keep a count beside the busy state, with two small private methods around it. `startWork` increments and writes true; `finishWork` decrements and calls `hideProgress` only when the result is zero. Both binding methods use this pair, which also means the two no longer each spell out the same write. I write true on every start and not only on the first, because that is what a subscription does today, and because it brings progress back if someone has hidden it by hand in the meantime.

The obvious alternative is to put the counting into `hideProgress` itself. I decide against that because it is public and is called from outside: `SequenceBuilderCallbacks` writes true to `busy` directly and later calls `hideProgress`. Such a caller never increments anything, so a decrement there would push the count below zero or swallow another source's share. `hideProgress` therefore keeps its meaning of hiding at once, and its new comment says what happens to work that is still counted.

That same pattern shows the second half of the need. Work that is neither a Completable nor a Single can only write the switch by hand today, and then it cuts other work's progress short or has its own cut short. I add `holdProgress`, which counts as one piece of work and returns a `Disposable` that gives the share back. Existing callers that write `busy` directly go on working unchanged and can move over when that suits them.

Returning a handle is better than offering a public start and stop pair. With a pair, one stop too many would corrupt the count for every later source. `Disposables.fromRunnable` runs its action only on the first dispose, so a second call does nothing. A `Disposable` also fits how these view models already work: `FeedbackViewModel` adds its subscriptions to a `disposables` collection, and a hold can go into the same place and end with the rest.

The binding methods stay balanced for similar reasons. `doFinally` runs once per subscription, whether the source completes, fails or is disposed, so every start has one finish. Counting happens on subscription and not when the method is called, so a source that is bound but never subscribed does not keep progress up, and one subscribed twice counts twice. `startWork` increments before it writes the value; if the write throws, the stream ends with an error, `doFinally` still runs, and the count returns to where it was.

On threads, the writes to `busy` happen where they happen now: on the subscribing thread at the start and on the ending or disposing thread at the end. `ObservableState` probably expects the main thread, as live data does, and I do not change that expectation. I use an `AtomicInteger` so that the count itself cannot lose an update if a source ends elsewhere, but it does not order the writes to `busy` between threads, and I do not claim that it does.

One mixed case deserves a plain statement. If code writes true to `busy` directly and a bound source then starts and ends alone, the count reaches zero and progress is hidden, just as today. Direct writes are not counted; `holdProgress` is the way to be counted. Conversely, `hideProgress` called while two sources run hides immediately, the first ending writes nothing, and the last writes false again, which is harmless.

A test should use subjects to control timing. It should bind a `CompletableSubject` and a `SingleSubject`, subscribe to both, end one and expect `busy` still true, then end the other and expect false, in both orders and with an error and a dispose among the endings. It should also check that disposing one hold twice does not hide progress that a running source still needs, and that `hideProgress` still hides at once during a running source, with a later start showing it again.

@@ -6,6 +6,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseViewModel<S, A> extends BaseViewModel2 {
    public final ObservableState state = new ObservableState();
@@ -18,6 +22,11 @@
    public final ObservableState busyData = busy;
    public final QueuedSingleLiveEvent actionEvent = new QueuedSingleLiveEvent();
    public final QueuedSingleLiveEvent actions = actionEvent;
+   /**
+    * How many bound sources and progress holds are under way. Direct writes to busy are not
+    * counted.
+    */
+   private final AtomicInteger runningWork = new AtomicInteger();
 
    /**
     * Throws when no state has been set yet, unlike applyMutation, which then does nothing.
@@ -31,16 +40,30 @@
       }
    }
 
+   /**
+    * Hides the busy state at once, even while bound sources or holds are under way. Those stay
+    * counted: the next one to start shows the busy state again.
+    */
    public final void hideProgress() {
       this.busy.setValue(Boolean.FALSE);
    }
 
    /**
-    * Shows the busy state while the source runs and hides it when the source ends or is disposed.
+    * Shows the busy state for work that is not a bound source, until the returned hold is
+    * disposed and no other work is under way. Disposing the hold again does nothing.
+    */
+   public final Disposable holdProgress() {
+      this.startWork();
+      return Disposables.fromRunnable(this::finishWork);
+   }
+
+   /**
+    * Shows the busy state while the source runs. When the source ends or is disposed, the busy
+    * state is hidden unless other bound sources or holds are still under way.
     */
    public final Completable bindSubscription(Completable source) {
-      Completable wrapped = source.doOnSubscribe(disposable -> this.busy.setValue(Boolean.TRUE));
-      return wrapped.doFinally(this::hideProgress);
+      Completable wrapped = source.doOnSubscribe(disposable -> this.startWork());
+      return wrapped.doFinally(this::finishWork);
    }
 
    /**
@@ -56,8 +79,11 @@
 
    }
 
+   /**
+    * Does for a Single what bindSubscription does for a Completable; both share one count.
+    */
    public final <T> Single<T> bindFlowable(Single<T> source) {
-      return source.doOnSubscribe(disposable -> this.busy.setValue(Boolean.TRUE)).doFinally(this::hideProgress);
+      return source.doOnSubscribe(disposable -> this.startWork()).doFinally(this::finishWork);
    }
 
    public final void sendAction(A action) {
@@ -74,7 +100,8 @@
    }
 
    /**
-    * True while a bound source runs (progressData in the layouts).
+    * True while at least one bound source or progress hold is under way (progressData in the
+    * layouts), unless hideProgress or a direct write to busy says otherwise.
     */
    @SuppressWarnings("unchecked")
    public LiveData<Boolean> getProgressData() {
@@ -95,6 +122,24 @@
       postSecondaryError(error);
    }
 
+   /**
+    * Counts one more piece of work and shows the busy state, also when it was hidden by hand.
+    */
+   private void startWork() {
+      this.runningWork.incrementAndGet();
+      this.busy.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Ends one piece of work started by startWork; only the last one hides the busy state.
+    */
+   private void finishWork() {
+      if(this.runningWork.decrementAndGet() == 0) {
+         this.hideProgress();
+      }
+
+   }
+
    /** MeditationViewModel's name for applyMutation: the state becomes mutation's result. */
    public final void dispatch(Mapper2 mutation) {
       applyMutation(mutation);
